A payment whose payload arrives while the hyper services are still starting up is never processed. The payment callback completes at once and the user has to try again, although the services may be ready a moment later. The payload should be held for a short, bounded time and processed as soon as the services are initialised. If they do not become ready in that time, or the activity goes away first, the payment should end through its own callback, as it does today. Services that are already initialised must see no delay, and the main thread must stay responsive.

The present code reads helper.hyperServices once and tests it once. If the value is null or isInitialised() returns false, control goes to the else branch, which looks up the pending entry for the request id and calls PaymentManager.paymentCallback?.onComplete(). The payload is then dropped. The outcome therefore depends entirely on the state of the services at the instant the response is handled.

That instant is often a bad one. The header comment says that the shared helper is created here when it is missing, so the first payment can reach the check right after its helper was built. Initialising the services is probably asynchronous, although that still has to be checked in the helper. If it is, a first payment loses the race almost by design, and the user sees a payment that completes without a payment page.

Since processHyperApi is already a suspend function on the main dispatcher, I can wait inside it. A loop that calls delay between checks suspends the coroutine, so the main thread stays free for the very initialisation I am waiting for. An alternative is to queue the payload in the helper and process it from an initialisation event, but that needs changes to the helper and knowledge of its events. Checking isInitialised() again uses only what this code already relies on. The loop reads hyperServices afresh each time, because the property may go from null to a value during the wait.

I choose a limit of 5,000 ms and a check every 100 ms. Both are judgement calls: the limit has to outlast a normal start-up without leaving the user in front of a loader for too long, and the interval adds little delay once the services are ready. The first check comes before any delay, so services that are already initialised are returned immediately and process is called as it is now.

Take services that become initialised 300 ms after the response arrives. Under the present lines the single check fails, onComplete() is called if a pending entry exists, and process is never called. Under the new lines the checks at roughly 0, 100 and 200 ms fail, a check shortly after 300 ms succeeds, and process(activity, payloadObj) runs. Now take services that never initialise. Today the callback completes at once, whereas in future it completes after about 5,000 ms. Callers will notice that later completion, and also that the call itself can take that much longer to return.

Waiting means that the activity can disappear in the meantime. A payment page must not be opened on a finished activity, and isFinishing alone misses an activity that is destroyed for recreation, so I check isDestroyed as well. The check runs after each delay and before the services are examined again. If the activity is gone, the wait ends with null and the existing fallback runs. I do not apply this check when the services are ready on the first look, because that path should behave exactly as it does now.

The global callback needs care too. During the wait another payment can start and replace PaymentManager.paymentCallback, and a late fallback that reads the property at that point would complete the wrong payment. I therefore read the callback before the wait and complete that one. The pending entry is still looked up after the wait, so a request whose entry has been removed in the meantime does not trigger a completion.

Cancellation is the least obvious consequence. The lines from the check to the fallback have no suspension point today, so cancelling the caller cannot stop them halfway. A plain delay would introduce one, and a caller cancelled during the wait would leave the payment neither processed nor completed. I run the wait under NonCancellable to keep the present behaviour. The time limit bounds how long that can last, and the activity check normally ends it sooner. The timeout itself still works, because withTimeoutOrNull creates its own job inside that context.

Tests should use virtual time and a fake helper. They should pin down that ready services are processed with no time elapsed, that services ready after 300 ms are processed once with no onComplete(), and that services which never start give one onComplete() after the limit. Further cases should finish the activity during the wait, replace the global callback during the wait and expect the earlier one to complete, and cancel the caller while it is waiting. The comments that describe the uninitialised case also have to mention the wait, since they would otherwise be wrong.

@@ -2,25 +2,60 @@
  * Takes a payment-page response from the server and hands its SDK payload to the hyper services on
  * the main thread. It creates the shared PaymentManager.paymentExtra helper if it is missing and
  * registers the response in that helper's pendingCallbacks under the payload's requestId. It then
- * reports tracking events and either processes the payload or, when the services are not
- * initialised, completes the registered payment callback.
+ * reports tracking events, gives the services a bounded time to initialise and either processes
+ * the payload or, when the services are still not initialised, completes the registered payment
+ * callback.
  */
 package com.renvovia.payment.manager
 
+import android.app.Activity
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
 import com.paytm.pgsdk.SpUtil
 import com.renvovia.android.library.bee.page.PagerHolder
 import com.renvovia.payment.model.response.DortarixPaymentPageResponseBody
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import app.tracking.TrackingReporter
 import report.BeeReporter
 
+/** Longest time to wait for the hyper services to finish initialising. */
+private const val SERVICES_WAIT_MS = 5_000L
+
+/** Pause between two checks of the hyper services during that wait. */
+private const val SERVICES_CHECK_INTERVAL_MS = 100L
+
+private fun DortaRixApiHelper.initialisedServices() =
+    hyperServices?.takeIf { it.isInitialised() }
+
+/**
+ * Returns the helper's services once they are initialised, or null when the time runs out or the
+ * activity goes away first. Cancelling the caller does not cut the wait short, so a payment is
+ * not abandoned between registration and its outcome.
+ */
+private suspend fun awaitInitialisedServices(helper: DortaRixApiHelper, activity: Activity) =
+    withContext(NonCancellable) {
+        withTimeoutOrNull(SERVICES_WAIT_MS) {
+            var services = helper.initialisedServices()
+            while (services == null) {
+                delay(SERVICES_CHECK_INTERVAL_MS)
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return@withTimeoutOrNull null
+                }
+                services = helper.initialisedServices()
+            }
+            services
+        }
+    }
+
 /**
  * The body runs on the main dispatcher, so callers may use any coroutine, and the call returns
- * only after the body has finished there.
+ * only after the body has finished there. That can take up to [SERVICES_WAIT_MS] longer while the
+ * services initialise; the main thread is not blocked meanwhile.
  */
 internal suspend fun processHyperApi(
     response: DortarixPaymentPageResponseBody,
@@ -59,15 +94,17 @@
                 null,
                 hashMapOf("payload" to payloadObj.toString())
             )
-            val hyperServices = helper.hyperServices
-            // Without initialised services the payload is never processed, and the callback
-            // completes only if a pending entry exists for the request id.
-            if (hyperServices != null && hyperServices.isInitialised()) {
+            // Read before the wait, since another payment may replace the callback meanwhile
+            val callback = PaymentManager.paymentCallback
+            val hyperServices = awaitInitialisedServices(helper, activity)
+            // If the wait yields no services the payload is never processed, and the callback
+            // completes only if a pending entry still exists for the request id.
+            if (hyperServices != null) {
                 hyperServices.process(activity, payloadObj)
             } else {
                 helper.pendingCallbacks.get(payloadObj.optString("requestId"))
                     ?.let {
-                        PaymentManager.paymentCallback?.onComplete()
+                        callback?.onComplete()
                         TrackingReporter.track("click", "hyperApi", "onHyperLoaderHide")
                     }
             }
